Code working with a loaded group keeps looping over the users list to find one member by ID. It also has to decide separately, each time, whether to show that member's group name or their account name. The users list can be null, so each of those loops has to guard against it or risk a crash, and each guard is written slightly differently. The group result should offer a safe way to look up a member by ID. It should also give the name to show for a member, so screens resolve members the same way.

Today the outer object only stores things. It holds a result code, one Group, one Groupmember record, an isowner int and a List of Users, and every method is a plain getter or setter. The users field comment says the list is null, not empty, until setUsers runs. The getter hands back that same reference. Anyone who wants a particular member has to write the loop themselves and remember the null case.

That duplication is real in the program. Several screens run a for-each over entity.getUsers(). One checks entity.getUsers() != null and its size first, and another iterates it straight away. A for-each over a null list throws a NullPointerException. So whether a given screen survives an unfilled users list depends on whether its author remembered the guard. Finding one member by Member_ID is a question about this object's own data, so the answer belongs here.

The second gap is the name. Each Users entry carries both Member_Name, the account name, and GroupMember_Name, the name held for this user in the group. Nothing says which one to show. The existing comment on GroupMember_Name only warns that Groupmember has a separate field with the same name. Elsewhere in the program a screen compares the group name against "" before using it. That check lets a null or whitespace-only value through as if it were a real name. A single rule, kept next to the fields it reads, avoids each screen picking its own.

I plan to add three methods on the outer class and one on Users. findUser(int memberId) returns the first entry whose getMember_ID() equals memberId. It returns null when the list is null or nothing matches, and it skips null entries instead of dereferencing them. containsUser(int memberId) is just findUser(memberId) != null, for callers that only need a yes or no. getUserDisplayName(int memberId) combines the lookup with the name rule and returns null when the ID is not in the list. On Users, getDisplayName() returns GroupMember_Name when it holds at least one non-whitespace character, and Member_Name otherwise.

I considered building a map from Member_ID to Users when setUsers is called, so lookups would not scan. The field comment rules that out. The setter keeps the caller's list as it is, and adding or removing entries through either side is visible to every holder. A map built at set time would go stale the moment a screen changes the list, and the map cannot know about that. A scan at call time always reflects the list as it stands. The list is one group's members, so a linear pass costs little.

I also considered making getGroupMember_Name itself fall back to Member_Name. That would change what an existing getter returns. Code that tests the raw value against "" would then see the account name and treat it as a group name. The getter and setter pairs must keep returning exactly what was set, so the fallback goes in a new method and the field accessors stay untouched. getDisplayName only reads the two fields and never writes them.

The blank test uses trim().length() > 0 rather than an equals check against "". This way a name made only of spaces counts as absent, which matches what a person looking at it would conclude. A null GroupMember_Name also falls back. The result can still be null, but only when the group name is null or blank and Member_Name is null too. The javadoc says so, so callers know a null can still come back.

A few edge cases. If two entries share a Member_ID, findUser returns the first one in list order. That is deterministic, and I state it instead of hiding it. Negative or zero IDs need no special handling. An entry that was never filled has Member_ID 0, so findUser(0) can match such an entry, which is simply the stored value being compared. None of this touches result, isowner, groups or groupmember. The outer groupmember record stays independent of the users list, as its comment already says.

Two examples show the difference. Suppose users holds one entry with Member_ID 7, GroupMember_Name "" and Member_Name "mA". Today a caller has to loop, find the entry, check the group name and choose "mA" by hand. With the new lines, findUser(7) returns that entry, containsUser(7) is true, and getUserDisplayName(7) gives "mA". If that entry's GroupMember_Name were "gB", the same call would give "gB". findUser(9) returns null, containsUser(9) is false, and getUserDisplayName(9) is null.

The second example covers an object whose setUsers was never called. A screen that loops over getUsers() directly fails with a NullPointerException today. findUser(7) on that object returns null and containsUser(7) returns false, with no exception. getUsers() itself still returns null exactly as before, so a caller that relies on that sees no change.

Some comments have to change with the code. The header says the object is plain data with getters and setters, so it should mention the lookup and the display-name method. The users field comment should say how the lookups treat a null list and that they read the list as it stands. The Users class comment and the GroupMember_Name comment inside Users should point to getDisplayName and its fallback. No existing method signature, field or default value changes, so every current caller compiles and behaves as it does now.

A test should pin down several cases. findUser on a null list returns null. It finds an existing ID, returns null for a missing one, skips a null entry in the middle of the list, and returns the first of two entries with the same ID. getDisplayName should be checked with a real group name, an empty one, a whitespace-only one and a null one, plus the case where both names are null. getUserDisplayName for a missing ID returns null. A further check should add an entry through the list returned by getUsers() after the object is built, then confirm findUser sees it right away.

@@ -5,7 +5,8 @@
  * to. None of them reads or changes another, and no accessor checks or converts a value. Nothing
  * requires an order of calls, so an object can be built empty and filled field by field. Any field
  * never set keeps its Java default, 0 for numbers and null for references, except the three Group
- * fields that are given starting values.
+ * fields that are given starting values. Beyond the accessors, the outer object can look up an
+ * entry of users by member ID, and each Users entry can report the name to show for it.
  */
 package com.evtenia.jinliao.Entity;
 
@@ -36,7 +37,8 @@
     /**
      * The getter returns this same List reference and the setter stores the caller's list as it
      * is, so adding or removing entries through either side changes what every holder of this
-     * object sees; it is null, not empty, until set.
+     * object sees; it is null, not empty, until set. The member lookups below read this list as
+     * it stands at the time of the call and treat a null list as holding no users.
      */
     List<Users> users;
 
@@ -70,6 +72,38 @@
 
     public void setUsers(List<Users> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the first entry of the users list whose Member_ID equals memberId, in list order.
+     * Returns null when the list is null or no entry has that ID. Null entries are skipped.
+     */
+    public Users findUser(int memberId) {
+        if (users == null) {
+            return null;
+        }
+        for (Users user : users) {
+            if (user != null && user.getMember_ID() == memberId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findUser would return an entry for memberId.
+     */
+    public boolean containsUser(int memberId) {
+        return findUser(memberId) != null;
+    }
+
+    /**
+     * Name to show for the member with the given ID inside this group, as given by that entry's
+     * getDisplayName; null when no entry in the users list has that ID.
+     */
+    public String getUserDisplayName(int memberId) {
+        Users user = findUser(memberId);
+        return user == null ? null : user.getDisplayName();
     }
 
     public Group getGroups() {
@@ -310,7 +344,8 @@
     /**
      * Per-user entry of the users list that combines account fields (Member_ prefix) with this
      * user's membership fields (GroupMember_ prefix). The membership values are held per user and
-     * are not tied to the outer groupmember field.
+     * are not tied to the outer groupmember field. getDisplayName picks between GroupMember_Name
+     * and Member_Name without changing either.
      */
     public static class Users {
 
@@ -340,7 +375,8 @@
         String Member_LoginPwd;
         /**
          * GroupMember_Name and GroupMember_JoinMethod also exist on Groupmember as separate
-         * fields; a value set on one class is not seen by the other.
+         * fields; a value set on one class is not seen by the other. When GroupMember_Name here
+         * is null or only whitespace, getDisplayName uses Member_Name instead.
          */
         String GroupMember_Name;
         String GroupMember_AtName;
@@ -418,6 +454,18 @@
             GroupMember_Name = groupMember_Name;
         }
 
+        /**
+         * Name to show for this user in the group: GroupMember_Name when it holds any
+         * non-whitespace character, otherwise Member_Name. Neither field is changed, and the
+         * result is null only when GroupMember_Name is null or blank and Member_Name is null.
+         */
+        public String getDisplayName() {
+            if (GroupMember_Name != null && GroupMember_Name.trim().length() > 0) {
+                return GroupMember_Name;
+            }
+            return Member_Name;
+        }
+
         public int getGroupMember_Manage() {
             return GroupMember_Manage;
         }
